The "My sent" screen gives almost no trace of what it is doing. It logs only a right-button click and the empty-state check. A tab switch, a pull-to-refresh, the adapter being swapped, a refresh notification and a cancel reply all leave nothing in the log. A cancel reply whose status is not "success" is dropped silently. A parse failure goes to printStackTrace instead of the log. A request id the screen does not handle also vanishes.

When the wrong tab's data shows up, or a cancel appears to do nothing, the log should explain it. The screen's behaviour must stay exactly as it is.

The activity keeps two SendAdapter instances, one over the manager's type-1 results and one over its type-2 results. It also keeps a currentAdapter, which showAdapter sets on the list. The tab listener pairs index 0 with type 1 and sendAdapter, and index 1 with type 2 and completedAdapter, then calls refresh. The pull handlers call refresh or loadNextPage on the MySendManager singleton without looking at the tab. Whichever type was last set is the one that gets loaded. onStrings ignores its keys and notifies only currentAdapter. The whole design relies on the manager's type and the adapter on screen staying in step, and nothing records whether they are.

The logging that exists today is thin. updateEmptyState logs "show empty ?" with a boolean, but not which adapter it checked or how many rows it has. The tab listener has no output at all. If it is ever called with an index other than 0 or 1, it falls through both branches and still calls refresh with whatever type was there before, and nobody would notice. onResponse has a single case and no default, so a reply for an unknown id simply disappears.

handleCancelResponse is the worst spot. When RespErrorManager.handleError returns true, nothing here logs it. When the JSON parses but the status is not "success", the method silently does nothing. When parsing fails, ex.printStackTrace() writes to stderr instead of the log under a tag. In none of these cases can anyone tell from the log why a cancel did not refresh the list.

I want one tag for the screen, so I add a TAG constant holding the same "MySendActivity" text the existing calls use. Filters on that tag keep working. The right-button click line already uses the literal and prints under that tag, so I leave it alone. MyForwardActivity has its own copy of the "show empty ?" line with its own literal, and nothing I do here touches it.

The manager offers setType but no getter that this activity already calls. I do not want to assume one exists. So I keep a small int field, lastRequestedType, that records the type this activity last passed in, and I use it only for log output. It starts at 0, because initAdapters runs showAdapter before initTabs sets type 1. A 0 in the log therefore means the type has not been set yet. The caveat is that MySendManager is a singleton, and another screen may change its type while this one is paused. lastRequestedType describes this activity's intent, not necessarily the manager's real state. The messages say "type" and I keep them factual.

To keep the type and the field from drifting apart, every setType call in this class goes through a private setManagerType helper. It logs the old and new values, stores the new one and then calls MySendManager.getInstance().setType exactly as before. There are three call sites: the initial setType(1) in initTabs and the two branches of the tab listener. The order relative to showAdapter and refresh stays the same.

A second helper, describeAdapter, turns an adapter reference into "in progress", "completed", "none" or "unknown" by comparing identities with the two fields. A third, warnIfTypeMismatch, works out which adapter the recorded type should pair with: type 1 with sendAdapter, type 2 with completedAdapter, anything else with null. If that is not currentAdapter, it logs a warning naming the caller. I call it from both pull handlers, from onResume before its refresh and from onStrings. Those are all places where the manager is driven or read without looking at the tab. The check only logs and changes no state.

showAdapter gains a line showing the transition from the old adapter to the new one. I deliberately do not call getCount on the argument there. showAdapter is public, and today it accepts null without failing, because listView.setAdapter(null) is legal. A count in that line could throw where nothing threw before. describeAdapter already handles null.

updateEmptyState reads getCount once into a local and uses that local for the log, and for the same "<= 0" test that drives the empty layout. The condition stays the same. The message keeps its "show empty ?" prefix and adds the adapter name and the row count. onStrings logs how many keys arrived, guarding against a null array, and which adapter it is about to notify, then runs the same four calls in the same order.

In the tab listener I log the incoming index and add an else branch that only warns about an unexpected index. It reports the type and adapter being kept and does nothing else, so refresh still follows as before. The "tab" extra gets read into a local so the chosen index can be logged before setSelectId. In onCreate I log the "name" extra and whether a "tab" extra is present, log when the PointTaskActivity path forces the completed tab, and warn when there is no intent at all. In that case the screen stays on tab 0 and type 1 from initTabs, because the tab-extra path also needs an intent. onPause gets a single line saying the listeners are removed.

handleCancelResponse keeps its nested shape. A new else on the handleError check logs that the error handler took the response. The status is read into a local. On "success" it logs before posting the message and refreshing. Any other status is logged as a warning along with the body. The catch swaps printStackTrace for Log.e with the body and the exception, and I fix the comment that currently says errors are "printed". The "取消成功" message, the EventBridge post and the refresh call are unchanged. onResponse gets a default case that warns and breaks.

Take the case where PointTaskActivity opens this screen with name set to "PointTaskActivity" and no tab extra. Today nothing is logged at startup. With the change, the log shows "showAdapter: none -> in progress", then "set manager type 0 -> 1", then "onCreate name extra=PointTaskActivity, tab extra present=false" and "opened from PointTaskActivity, selecting completed tab". If setSelectId notifies the listener, which is probably the case, this is followed by "tab changed to index 1", "set manager type 1 -> 2" and "showAdapter: in progress -> completed". onResume then logs type 2 on the completed adapter, and no mismatch warning appears.

Take a second case: a cancel reply of {"status":"fail"} that handleError lets through. Today the method parses it, fails the equals check and returns in silence. Afterwards, the log carries "cancel returned status fail" with the body. If the body is not JSON at all, there is an error-level entry with the body and the stack trace instead of bare stderr output.

A test should pin down that the visible behaviour is unchanged. Tab 0 must still pair type 1 with sendAdapter, and tab 1 type 2 with completedAdapter. Every tab change and pull must still call refresh or loadNextPage exactly once. The empty layout must follow the current adapter's count. A successful cancel must post one message and refresh once. A test can also check that an out-of-range tab index still refreshes without swapping the adapter, and that showAdapter(null) still does not throw.

@@ -50,6 +50,12 @@
      * label in onResponse.
      */
     public static final String[] requestKeys = new String[]{"point mysend cancel req"};
+    private static final String TAG = "MySendActivity";
+    /**
+     * The type this activity last passed to MySendManager.setType, kept only for log output; 0
+     * until initTabs runs. Another screen may change the shared manager's type meanwhile.
+     */
+    private int lastRequestedType;
     private PullToRefreshListView listView;
     private SendAdapter sendAdapter;
     private SendAdapter completedAdapter;
@@ -93,9 +99,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             String root = intent.getStringExtra("name");
+            Log.d(TAG, "onCreate name extra=" + root + ", tab extra present=" + intent.hasExtra("tab"));
             if ("PointTaskActivity".equals(root)) {
+                Log.d(TAG, "opened from PointTaskActivity, selecting completed tab");
                 tabbar.setSelectId(1);
             }
+        } else {
+            Log.w(TAG, "onCreate without intent, staying on the in-progress tab");
         }
     }
 
@@ -111,6 +121,9 @@
         MySendManager.getInstance().addListener(this);
         HttpManager.getInstance().addListeners(requestKeys, this);
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "onResume: listeners added, refreshing type " + lastRequestedType
+                + " on the " + describeAdapter(currentAdapter) + " adapter");
+        warnIfTypeMismatch("onResume");
         MySendManager.getInstance().refresh();
     }
 
@@ -121,6 +134,7 @@
         MobclickAgent.onPageEnd("我发的");
         MobclickAgent.onPause(this);
         // After this the activity gets no manager or HTTP callbacks until it resumes.
+        Log.d(TAG, "onPause: removing manager and http listeners");
         MySendManager.getInstance().removeListener(this);
         HttpManager.getInstance().removeListeners(requestKeys, this);
     }
@@ -153,12 +167,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulls do not look at the tab; they call MySendManager, whose type was last set
-                // by initTabs or the tab listener.
+                // by initTabs or the tab listener. The log records which type that was.
+                Log.d(TAG, "pull down: refresh type " + lastRequestedType
+                        + " on the " + describeAdapter(currentAdapter) + " adapter");
+                warnIfTypeMismatch("pull down");
                 MySendManager.getInstance().refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull up: next page of type " + lastRequestedType
+                        + " on the " + describeAdapter(currentAdapter) + " adapter");
+                warnIfTypeMismatch("pull up");
                 MySendManager.getInstance().loadNextPage();
 
             }
@@ -184,20 +204,25 @@
 
         // Tab 0 and type 1 are set together so the manager and the shown adapter start in step.
         tabbar.setSelectId(0);
-        MySendManager.getInstance().setType(1);
+        setManagerType(1);
         tabbar.setOnTabChangedListener(new CustomTabbar.TabChangedListener() {
             @Override
             public void onTabChanged(int preSelect) {
                 // Index 0 pairs type 1 with sendAdapter, and index 1 pairs type 2 with
                 // completedAdapter. The type is set before the shared refresh call at the end. The
-                // empty layout stays hidden until the next onStrings decides again.
+                // empty layout stays hidden until the next onStrings decides again. Any other index
+                // keeps the previous type and adapter and is only logged.
+                Log.d(TAG, "tab changed to index " + preSelect);
                 hideEmptyLayout();
                 if (preSelect == 0) {
-                    MySendManager.getInstance().setType(1);
+                    setManagerType(1);
                     showAdapter(sendAdapter);
                 } else if (preSelect == 1) {
-                    MySendManager.getInstance().setType(2);
+                    setManagerType(2);
                     showAdapter(completedAdapter);
+                } else {
+                    Log.w(TAG, "unexpected tab index " + preSelect + ", keeping type " + lastRequestedType
+                            + " and the " + describeAdapter(currentAdapter) + " adapter");
                 }
 
                 MySendManager.getInstance().refresh();
@@ -208,7 +233,9 @@
         Intent intent = this.getIntent();
         if (intent != null) {
             if (intent.hasExtra("tab")) {
-                tabbar.setSelectId(intent.getIntExtra("tab", 0));
+                int tab = intent.getIntExtra("tab", 0);
+                Log.d(TAG, "tab extra selects index " + tab);
+                tabbar.setSelectId(tab);
             }
         }
     }
@@ -218,6 +245,7 @@
      * updateEmptyState rely on.
      */
     public void showAdapter(SendAdapter sendAdapter) {
+        Log.d(TAG, "showAdapter: " + describeAdapter(currentAdapter) + " -> " + describeAdapter(sendAdapter));
         currentAdapter = sendAdapter;
         listView.setAdapter(currentAdapter);
     }
@@ -226,11 +254,46 @@
         emptyLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets the manager's type and remembers it for log output.
+     */
+    private void setManagerType(int type) {
+        Log.d(TAG, "set manager type " + lastRequestedType + " -> " + type);
+        lastRequestedType = type;
+        MySendManager.getInstance().setType(type);
+    }
+
+    private String describeAdapter(SendAdapter adapter) {
+        if (adapter == null) {
+            return "none";
+        } else if (adapter == sendAdapter) {
+            return "in progress";
+        } else if (adapter == completedAdapter) {
+            return "completed";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Logs a warning when the type last set by this activity does not pair with the adapter on
+     * screen. It only logs and changes nothing.
+     */
+    private void warnIfTypeMismatch(String where) {
+        SendAdapter expected = lastRequestedType == 1 ? sendAdapter
+                : lastRequestedType == 2 ? completedAdapter : null;
+        if (expected != currentAdapter) {
+            Log.w(TAG, where + ": type " + lastRequestedType + " does not match the "
+                    + describeAdapter(currentAdapter) + " adapter on screen");
+        }
+    }
+
     private void updateEmptyState() {
-        Log.d("MySendActivity", "show empty ?" + (currentAdapter.getCount() <= 0));
+        int count = currentAdapter.getCount();
+        Log.d(TAG, "show empty ?" + (count <= 0) + " (" + describeAdapter(currentAdapter)
+                + " adapter, " + count + " rows)");
         // Only the visible adapter counts: zero rows there shows the empty layout even if the
         // other tab's adapter has rows.
-        if (currentAdapter.getCount() <= 0) {
+        if (count <= 0) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.INVISIBLE);
@@ -248,6 +311,9 @@
     public void onStrings(String... keys) {
         // Keys are ignored and only currentAdapter is notified. The other adapter is redrawn when
         // showAdapter sets it on the list again.
+        Log.d(TAG, "onStrings with " + (keys == null ? 0 : keys.length) + " keys, notifying the "
+                + describeAdapter(currentAdapter) + " adapter");
+        warnIfTypeMismatch("onStrings");
         currentAdapter.notifyDataSetChanged();
         updateEmptyState();
         progressBar.setVisibility(View.INVISIBLE);
@@ -261,23 +327,32 @@
             case "point mysend cancel req":
                 handleCancelResponse(response);
                 break;
+            default:
+                Log.w(TAG, "onResponse for unexpected request " + requestId);
+                break;
         }
     }
 
     private void handleCancelResponse(String response) {
         // The body is parsed only when handleError returns false. A "success" status shows "取消成功"
-        // through EventBridge and refreshes the send list. JSON errors, including a missing
-        // status, are caught and printed.
+        // through EventBridge and refreshes the send list; any other status is logged. JSON errors,
+        // including a missing status, are caught and logged with the response.
         if (!RespErrorManager.handleError(response)) {
             try {
                 JSONObject obj = new JSONObject(response);
-                if (obj.getString("status").equals("success")) {
+                String status = obj.getString("status");
+                if (status.equals("success")) {
+                    Log.d(TAG, "cancel succeeded, refreshing type " + lastRequestedType);
                     EventBridge.post(new CodedItem("show message", "取消成功"));
                     MySendManager.getInstance().refresh();
+                } else {
+                    Log.w(TAG, "cancel returned status " + status + ": " + response);
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "could not parse cancel response: " + response, ex);
+            }
+        } else {
+            Log.w(TAG, "cancel response handled as error by RespErrorManager: " + response);
         }
     }
 }
